The drawing canvas offers no way to wipe everything at once. Callers should be able to call clearStrokes() to empty it, including any stroke still under the finger. Afterwards the canvas must report no strokes, even once that finger lifts or a stray up event arrives.

Finished strokes live in the strokes list and the one under the finger lives in currentStroke. Going back to a blank canvas probably means calling undo once per stroke today, which is tedious for the user and does nothing about a stroke still being drawn. Emptying the list is easy; the stroke in progress is what needs care.

If I only emptied the list, the current stroke would stay on screen and be appended when the finger lifts, so a canvas the user just wiped would hold a stroke again. Setting currentStroke to null as well solves that, but finishStroke adds currentStroke whenever the list exists, even when it is null. Take a red and a blue stroke with a third in progress: after wiping, the size is 0, then the up event adds a null and the size becomes 1. hasStrokes tests only for a null or empty list, so it would answer true for a blank canvas. With finishStroke also requiring a non-null currentStroke, the size stays 0 and hasStrokes answers false.

That condition has one effect outside wiping: an up event with no stroke begun no longer leaves a null entry, so hasStrokes stays false there too. I want this, since such an entry draws nothing. A normal gesture has a non-null currentStroke and is appended as before. The comment in onDraw explaining why entries can be null stops being true and needs rewording, though I keep the check itself as a harmless safeguard.

The new method returns nothing, because no last stroke remains whose color could be reported, and it leaves the chosen color alone. It asks for a redraw itself so callers need not. Tests should pin down wiping with finished strokes, wiping in mid-gesture followed by move and up events, an up event on its own, and a fresh stroke after wiping being kept. Move events after a mid-gesture wipe should draw nothing until the next down event.

@@ -109,8 +109,8 @@
         }
         Stroke stroke = null;
         while (iterator.hasNext()) {
-            // Entries can be null because finishStroke adds currentStroke even when no down event
-            // created one, so nulls are skipped.
+            // finishStroke adds only existing strokes, so no null entry is expected here; the
+            // check below is just a safeguard.
             stroke = (Stroke) iterator.next();
             if (null != stroke) {
                 stroke.draw(canvas);
@@ -166,8 +166,9 @@
     }
 
     private void finishStroke() {
-        if (strokes != null) {
-            // The stroke is added even when it is null; onDraw and undo check for null entries.
+        if (strokes != null && currentStroke != null) {
+            // An up event can arrive with no current stroke, after clearStrokes or without a down
+            // event. Nothing is added then, so hasStrokes does not count an empty entry.
             strokes.add(currentStroke);
         }
         currentStroke = null;
@@ -276,6 +277,20 @@
     }
 
     /**
+     * 清空所有笔画
+     * 
+     * Also drops the stroke in progress; drawing resumes with the next down event. The color set
+     * by setColor is kept.
+     */
+    public final void clearStrokes() {
+        if (strokes != null) {
+            strokes.clear();
+        }
+        currentStroke = null;
+        postInvalidate();
+    }
+
+    /**
      * 是否存在笔迹
      */
     public final boolean hasStrokes() {
